The text styling panel keeps every mapping it depends on as bare numbers repeated in several places. The bold/italic style code is built inline in one method and decoded by a different set of comparisons in another. Alignment values are nested magic-number checks, and the two icon colours appear as raw resource ids in two methods. The font catalogue is eleven copy-pasted blocks. Adding a font or checking that encoding and decoding agree means reading all of it.

Rework the panel so each mapping is defined once and the state codes can be used from outside. Behaviour must not change.

The panel has three small vocabularies it shares with the rest of the program. The first is a style code that packs bold and italic into one int. The second is an alignment value that picks one of three icons. The third is a font code that identifies a row in the font list. Today each of these is written out by hand at the point of use. In notifyStyleChanged the style code is a nested ternary that sends 3 for both, 1 for bold, 2 for italic and 0 for neither. In applyState the same code is decoded by two separate comparisons, `style == 1 || style == 3` for bold and `style == 2 || style == 3` for italic. The two sides only agree because someone kept them in step by eye, and the comments beside them are the only thing tying them together.

Alignment is worse. applyState tests 17, then 8388611, then 8388613 in an inverted nested if/else, so the centre case is in the outermost else and the right case is the innermost if. The comment explains which value goes with which icon. The code itself reads backwards, and anyone adding a fourth alignment would have to re-nest it. The two colour resource ids, one for unselected and one for selected icons, appear as literals in tintIcon, and the unselected one appears again in resetColors. The comment in resetColors has to point out that its literal "is the same colour tintIcon uses", which is a sign the value wants a name.

The font list in the constructor is the bulkiest part. It is eleven copies of the same three lines: fetch a string resource, check it for null, wrap it in a LabeledCode with a code. Each copy has its own local, string through string11 and labeledCode through labeledCode10. The last entry is even created inline inside the array literal, unlike the others. The label ids and the codes are interleaved with boilerplate, so it is hard to see at a glance that the first row has code 0 and the rest have distinct non-zero codes. That is the property applyState relies on when it matches a row by code.

What I want is for each vocabulary to live in one place. The style code gets four named values, one for none, bold, italic and both, keeping 0, 1, 2 and 3. It also gets an encoder and two decoders. notifyStyleChanged calls the encoder, and applyState calls the decoders. The alignment values get names as well, plus one helper that maps an alignment value to its icon or to null. applyState then does a single lookup and tints whatever comes back. The colour ids become two private constants. The font catalogue becomes two parallel int arrays in display order, one of label resources and one of codes, and the constructor builds the LabeledCode array in a loop.

I am making the style and alignment names and helpers public static, or public on the instance for the icon lookup. Callers that build these codes can then use them instead of repeating the numbers. Several other classes already pass style and alignment values into applyState, taking them from fields of a text holder, and toggle bold or italic before calling notifyStyleChanged. None of those call sites needs to change: the field names, notifyStyleChanged, resetColors, tintIcon and applyState all keep their signatures. The colour constants and font tables stay private, because nothing outside the panel has a reason to read them.

An alternative the code half suggests is to treat the style code as a bit set and decode with `(style & 1) != 0` and `(style & 2) != 0`. That reads nicely, but it changes behaviour for out-of-range values. Today a style of 5 clears both flags, because 5 matches none of the listed comparisons. Under a bitmask it would set bold. The comment in applyState explicitly says "0 or any other value clears both", so I keep the equality comparisons inside the decoders and document the same rule there. The encoder likewise returns exactly the four values the ternary produced.

Another option is to introduce a small record type for font entries instead of two parallel arrays. The table is eleven rows, is private, and is consumed in exactly one loop that already produces LabeledCode objects. A second type would just duplicate LabeledCode. Parallel arrays keep the table compact, and the loop indexes both with the same counter.

For alignment I use a switch on the three compile-time constants, with a default branch returning null. That flattens the nested checks and keeps the "any other value leaves all three in the reset colour" rule. applyState still calls resetColors first, so a null result simply means no icon gets tinted. The comment about clearing first so at most one stays tinted remains accurate. The explanation of where 17 and 8388613 come from moves from applyState onto the constant declarations, where it describes the values themselves.

The font loop must preserve ordering exactly, because the adapter shows rows in list order. Label resource i is fetched, null-checked with the same "getString(...)" message, and paired with code i. Checking the current block entry by entry gives this order: 2131951963 with 0, 2131952036 with 2131296265, 2131951990 with 2131296264, then 2131951650 through 2131951834 with 2131296256 through 2131296263 in sequence. The arrays reproduce that order. The resulting array goes through the same g.c call into setItems, so the adapter receives the same list it does now. The getString calls also happen in the same order as before.

Now some concrete inputs. With bold on and italic off, notifyStyleChanged today evaluates the ternary to 1 and passes 1 to styleAction. After the change encodeStyle(true, false) takes the bold branch, sees italic false and returns STYLE_BOLD, which is 1, so styleAction still receives 1. With both on, both versions give 3. If styleAction is null, neither version sends anything, because the null check around the call is untouched.

For applyState with style 3 and alignment 8388613: today the alignment is not 17 and not 8388611 but equals 8388613, so the right icon is tinted, and bold and italic both become true. Under the new code iconForAlignment(8388613) hits the ALIGN_END case and returns alignRightIcon, which is tinted. isBold(3) and isItalic(3) are both true. For style 5 and alignment 48, today's code tints nothing and clears both flags. The new code gets null from the lookup, tints nothing, and isBold(5) and isItalic(5) are both false. The font selection loop and the final tints of the bold and italic icons are not part of this rework and run as before.

In tintIcon the only change is that the two literals become COLOR_UNSELECTED and COLOR_SELECTED. The odd `i == 0 ? 0 : getColor(...)` guard stays, because it is harmless and removing it is not this task. resetColors uses COLOR_UNSELECTED and keeps tinting centre, right and left in the same order. Its comment is reworded to refer to the constant rather than to "the same colour" as another method.

A test should pin down the round trip. For every combination of two booleans, decoding the encoded value must give the same pair back. The encoder must produce exactly 0, 1, 2 and 3. Values outside that set, such as -1, 4 and 5, must decode to false for both flags. For alignment, the three constants must map to the centre, left and right icons respectively, and anything else must map to null. It would also be worth asserting that the two font tables have equal length, that the first code is 0, and that the remaining codes are distinct and non-zero, since the selection logic in applyState assumes that.

@@ -28,6 +28,35 @@
 import s4.g;
 
 public final class TextStyleView extends OverlayPanel {
+
+    // Codes sent to styleAction and accepted by applyState.
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_BOLD_ITALIC = 3;
+
+    // Alignment values accepted by applyState. ALIGN_CENTER is the value ToolActionRunner kind 0
+    // sends with the centre icon, ALIGN_END equals GravityCompat.END and is sent with the right
+    // icon, and ALIGN_START tints the left icon.
+    public static final int ALIGN_CENTER = 17;
+    public static final int ALIGN_START = 8388611;
+    public static final int ALIGN_END = 8388613;
+
+    // Colour resources for unselected and selected icons.
+    private static final int COLOR_UNSELECTED = 2131100586;
+    private static final int COLOR_SELECTED = 2131099699;
+
+    // Font rows in display order: FONT_LABELS holds the string resource of each row and
+    // FONT_CODES its code. The first entry has code 0, and the ten after it have distinct
+    // non-zero codes.
+    private static final int[] FONT_LABELS = {
+            2131951963, 2131952036, 2131951990, 2131951650, 2131951661, 2131951671,
+            2131951681, 2131951704, 2131951738, 2131951778, 2131951834
+    };
+    private static final int[] FONT_CODES = {
+            0, 2131296265, 2131296264, 2131296256, 2131296257, 2131296258,
+            2131296259, 2131296260, 2131296261, 2131296262, 2131296263
+    };
 
     /**
      * Together with italic, forms the state that notifyStyleChanged packs into one code;
@@ -86,58 +115,32 @@
         fontList.setAdapter(this.fontAdapter);
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        String string = resources.getString(2131951963);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The first entry has code 0, and the ten after it have distinct non-zero codes.
-        // applyState selects the row whose code equals fontCode.
-        LabeledCode labeledCode = new LabeledCode(string, 0);
-        String string2 = resources.getString(2131952036);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        LabeledCode labeledCode2 = new LabeledCode(string2, 2131296265);
-        String string3 = resources.getString(2131951990);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        LabeledCode labeledCode3 = new LabeledCode(string3, 2131296264);
-        String string4 = resources.getString(2131951650);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        LabeledCode labeledCode4 = new LabeledCode(string4, 2131296256);
-        String string5 = resources.getString(2131951661);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        LabeledCode labeledCode5 = new LabeledCode(string5, 2131296257);
-        String string6 = resources.getString(2131951671);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-        LabeledCode labeledCode6 = new LabeledCode(string6, 2131296258);
-        String string7 = resources.getString(2131951681);
-        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-        LabeledCode labeledCode7 = new LabeledCode(string7, 2131296259);
-        String string8 = resources.getString(2131951704);
-        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-        LabeledCode labeledCode8 = new LabeledCode(string8, 2131296260);
-        String string9 = resources.getString(2131951738);
-        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-        LabeledCode labeledCode9 = new LabeledCode(string9, 2131296261);
-        String string10 = resources.getString(2131951778);
-        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-        LabeledCode labeledCode10 = new LabeledCode(string10, 2131296262);
-        String string11 = resources.getString(2131951834);
-        Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-        this.fontAdapter.setItems(g.c(new LabeledCode[]{labeledCode, labeledCode2, labeledCode3, labeledCode4, labeledCode5, labeledCode6, labeledCode7, labeledCode8, labeledCode9, labeledCode10, new LabeledCode(string11, 2131296263)}));
+        // Rows follow FONT_LABELS and FONT_CODES in order. applyState selects the row whose code
+        // equals fontCode.
+        LabeledCode[] fontEntries = new LabeledCode[FONT_LABELS.length];
+        for (int i = 0; i < FONT_LABELS.length; i++) {
+            String label = resources.getString(FONT_LABELS[i]);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            fontEntries[i] = new LabeledCode(label, FONT_CODES[i]);
+        }
+        this.fontAdapter.setItems(g.c(fontEntries));
     }
 
     public static final void notifyStyleChanged(TextStyleView textStyleView) {
         ValueCallback styleAction = textStyleView.styleAction;
         if (styleAction != null) {
-            // Encoding: 0 for neither, 1 for bold, 2 for italic and 3 for both; for example, bold
-            // on with italic off sends 1. Nothing is sent while styleAction is null.
-            styleAction.accept((int) (textStyleView.bold ? (textStyleView.italic ? 3 : 1) : textStyleView.italic ? 2 : 0));
+            // The code comes from encodeStyle; for example, bold on with italic off sends
+            // STYLE_BOLD (1). Nothing is sent while styleAction is null.
+            styleAction.accept(encodeStyle(textStyleView.bold, textStyleView.italic));
         }
     }
 
     public final void resetColors() {
         Resources resources = this.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // This is the same colour tintIcon uses for an unselected icon, so all three alignment
+        // COLOR_UNSELECTED is what tintIcon uses for an unselected icon, so all three alignment
         // icons read as off.
-        int color = resources.getColor(2131100586, null);
+        int color = resources.getColor(COLOR_UNSELECTED, null);
         this.alignCenterIcon.setColorFilter(color);
         this.alignRightIcon.setColorFilter(color);
         this.alignLeftIcon.setColorFilter(color);
@@ -145,11 +148,11 @@
 
     public final void tintIcon(ImageView imageView, boolean selected) {
         Resources resources;
-        int i = 2131100586;
+        int i = COLOR_UNSELECTED;
 
         if (selected) {
             // Selected icons take a different colour resource from unselected ones.
-            i = 2131099699;
+            i = COLOR_SELECTED;
         }
         resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -161,24 +164,14 @@
         // Clearing all alignment tints first leaves at most one of them tinted after the checks
         // below.
         this.resetColors();
-        // 17 is the value ToolActionRunner kind 0 sends with the centre icon. 8388613 equals
-        // GravityCompat.END, which is sent with the right icon. 8388611 tints the left icon, and
-        // any other value leaves all three in the reset colour.
-        if (alignment != 17) {
-            if (alignment != 8388611) {
-                if (alignment == 8388613) {
-                    this.tintIcon(this.alignRightIcon, true);
-                }
-            } else {
-                this.tintIcon(this.alignLeftIcon, true);
-            }
-        } else {
-            this.tintIcon(this.alignCenterIcon, true);
-        }
-        // Inverse of notifyStyleChanged: 3 sets both, 1 sets only bold, and 2 sets only italic; 0
-        // or any other value clears both.
-        this.bold = style == 1 || style == 3;
-        this.italic = style == 2 || style == 3;
+        // Values without an icon in iconForAlignment leave all three in the reset colour.
+        ImageView alignIcon = this.iconForAlignment(alignment);
+        if (alignIcon != null) {
+            this.tintIcon(alignIcon, true);
+        }
+        // Inverse of notifyStyleChanged; isBold and isItalic clear both for unknown codes.
+        this.bold = isBold(style);
+        this.italic = isItalic(style);
         MultiTypeAdapter multiTypeAdapter = this.fontAdapter;
         // The font code is stored in selectedIndex as given.
         multiTypeAdapter.selectedIndex = fontCode;
@@ -203,4 +196,39 @@
         this.tintIcon(this.boldIcon, this.bold);
         this.tintIcon(this.italicIcon, this.italic);
     }
+
+    /**
+     * Packs bold and italic into the code sent to styleAction: STYLE_NONE for neither,
+     * STYLE_BOLD, STYLE_ITALIC, or STYLE_BOLD_ITALIC for both.
+     */
+    public static int encodeStyle(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? STYLE_BOLD_ITALIC : STYLE_BOLD;
+        }
+        return italic ? STYLE_ITALIC : STYLE_NONE;
+    }
+
+    /** True only for STYLE_BOLD and STYLE_BOLD_ITALIC; any other value, known or not, is false. */
+    public static boolean isBold(int style) {
+        return style == STYLE_BOLD || style == STYLE_BOLD_ITALIC;
+    }
+
+    /** True only for STYLE_ITALIC and STYLE_BOLD_ITALIC; any other value, known or not, is false. */
+    public static boolean isItalic(int style) {
+        return style == STYLE_ITALIC || style == STYLE_BOLD_ITALIC;
+    }
+
+    /** Returns the icon that represents an alignment value, or null if none does. */
+    public final ImageView iconForAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return this.alignCenterIcon;
+            case ALIGN_START:
+                return this.alignLeftIcon;
+            case ALIGN_END:
+                return this.alignRightIcon;
+            default:
+                return null;
+        }
+    }
 }
